On the pet vaccination time line, a single age step often covers several vaccines. They appear as one raw line joined by '>' characters, for example "DHPPi Combined-Booster> Corona-Booster> Leptospira-Booster> Rabies-Primary". The Hindi screen shows the same thing without spaces. This is hard to read and looks like leftover markup, not a schedule.

Each vaccine should get its own bulleted line under its age, for both dogs and cats and in both languages. The ages, headings, colours and order should stay as they are now.

Today the activity settles on a code, "111" for dogs or "112" for cats. It sets the heading button from index 1 or 2 and then runs one of two almost identical loops. The dog loop covers indices 3 to 12 and the cats loop covers 13 to 22. Odd indices become a 16sp dark red TextView that is passed to Justification.justify. Even indices become a 14sp black TextView. The two branches differ only in their bounds, their heading index and the order of two setter calls.

The problem is in the data the even rows display. A vaccine entry is not one vaccine. It is a list whose items are joined by '>'. In English the separator is followed by a space ("DHPPi Combined-Primary> Corona-Primary"). In Hindi it is not ("डीएचपीपीआई संयुक्त प्राथमिक>कोरोना प्राथमिक"). Each even index is set on one TextView as it stands, so the user sees the raw separator inside a long run of text. The 12-16 weeks dog entry holds four vaccines in one line. On a narrow screen it wraps at arbitrary points, and the separators read like stray arrows.

What I want is for the display to treat '>' as a list separator. Each vaccine should become its own black row with a bullet. The age rows should look exactly as they do now. The arrays stay untouched because they are the content and both languages already agree on the separator. The heading indices, the slice bounds and the order of rows also stay as they are.

Because the vaccine rendering has to change, the two copied loops would need the same change made twice. I'd rather pull the rendering into one place. A helper takes the first and end index of a slice and walks it with the same odd/even test. A second helper builds the age row with the same padding, size, colour and justify call. A third helper splits a vaccine entry and adds a row per vaccine. The two branches then shrink to setting the heading and calling the slice helper with (3, 13) or (13, 23). These are the same bounds the for loops use today, so the dog and cats time lines cover the same entries as before.

One alternative is to put the split text into a single TextView with newlines in place of '>'. That changes less, but every vaccine of a step then shares one view. Bullets and line spacing become awkward, and the view count stops reflecting the content. Separate views fit the way the file already builds its rows: one view, one visible line of meaning.

A second alternative is to restructure the arrays into per-species arrays of pairs. That touches the Hindi and English content, which the arrays' doc comment says must stay in lockstep with length 23. It also goes far beyond what the display needs, so I leave the arrays alone and document the separator in their doc comment instead.

For splitting I use String.split with ">". That character is not special in a regular expression, so no escaping is needed. Each part is trimmed, because English has a space after the separator and Hindi has none. Parts that are empty after trimming are skipped, which guards against a trailing or doubled separator if someone edits the text later. An entry without any '>' gives a single part. "All Booster", "FVRCP Primary" and "Rabies Booster" therefore become one bulleted row each. The bullet is a constant "\u2022 " prefix and the separator is a constant too, both private to this class.

The Hindi cats entry "एफवीआरसीपी द्वितीय बूस्टर>रेबीज-प्राथामिक" has a hyphen inside the second item. Splitting only on '>' leaves that hyphen alone, which is right. The same holds for English names such as "Rabies-Primary" and "Leptospira-Booster". Those hyphens belong to the vaccine name and must not break the line.

Take "112" in English as an example. At present the layout gets ten views. They are five dark red ages ("8-10 weeks", "11-13 weeks", "14-16 weeks", "18-20 weeks", "Annual vaccination") alternating with five black lines, one of which is "FVRCP Second Booster> Rabies-Primary". After the change the same five ages appear in the same order. Below "14-16 weeks" come two rows, "• FVRCP Second Booster" and "• Rabies-Primary", and every other age has one bulleted row, so the layout holds eleven views.

For "111" the four-vaccine entry at index 8 turns into four rows under "12-16 weeks". Index 6 gives three rows and index 4 gives two. The layout goes from ten views to sixteen. The Hindi arrays split the same way, so the counts match in both languages.

The comments in the file have to follow the code. The class header says one TextView is added per entry, and that becomes false. The comments above the two branches count "ten rows in all", which is also no longer true. I rewrite those to speak of pairs, with one age row and one row per vaccine. I keep the parity warning, moved into the slice helper, because the trick it describes still holds. The remark that only age rows are justified moves with the age helper.

The heading logic, the language selection and the way selectedNumber is resolved from PetAnimalsLandingActivity.intenttext or the "number" extra stay as they are. So does the behaviour for codes other than "111" and "112", which still add nothing. The toolbar and home button are also unchanged. I don't widen the language handling in this change, because that is a separate concern from how a step is laid out.

A test already opens this screen with "112" in some setup. That test probably does not count children, but if it does, it will now see eleven views instead of ten. A test for the new behaviour should open "112" and check four things: the layout has eleven children, the first child's text is the first age, the child after "14-16 weeks" reads "• FVRCP Second Booster", and the one after that reads "• Rabies-Primary". A "111" case should check sixteen children and that no child's text contains '>'. Running the same checks in Hindi would confirm the trimming works without the trailing space. Finally, age rows should keep the dark red colour and vaccine rows the black one.

Colour lookups still go through getResources().getColor exactly as now. That keeps the change consistent with the rest of the file and adds no new API. TextView and LinearLayout are already imported, and the helpers only use what the file already calls, so no new imports are needed.

@@ -3,8 +3,9 @@
  * English according to ApplicationConstants.languageselected. It resolves a code from
  * PetAnimalsLandingActivity.intenttext or the "number" extra, with "111" meaning dogs and "112"
  * meaning cats, and sets the matching heading. It then walks a slice of the text array and adds
- * one TextView per entry to a LinearLayout. Rows alternate between an age line, which is larger,
- * dark red and justified, and the vaccines given at that age, which are smaller and black.
+ * rows to a LinearLayout. Each age line, which is larger, dark red and justified, is followed by
+ * the vaccines given at that age, which are smaller and black. A vaccine entry holding several
+ * vaccines separated by '>' is split so that every vaccine gets its own bulleted row.
  */
 package com.dravatec.ivri.iasri.vcguideapp;
 
@@ -28,12 +29,15 @@
      * Both language arrays must keep the same order and a length of 23. Index 0 is the toolbar
      * title and 1 and 2 are the dog and cats headings. Indices 3 to 12 hold five dog age/vaccine
      * pairs and 13 to 22 five cats pairs. Within each pair the age sits at the odd index and the
-     * vaccines at the following even one.
+     * vaccines at the following even one. A vaccine entry may list several vaccines separated by
+     * '>', with or without a following space; the screen shows each of them on its own row.
      */
     String[] englishTexts = {"Vaccination Guide","Vaccination Time Line \nDog","Vaccination Time Line \nCats","6-8 weeks","DHPPi Combined-Primary> Corona-Primary","10-12 weeks","DHPPi Combined-Booster> Corona-Booster> Leptospira-Primary","12-16 weeks","DHPPi Combined-Booster> Corona-Booster> Leptospira-Booster> Rabies-Primary","1 year","All Booster","Annual vaccination","Annual Booster","8-10 weeks","FVRCP Primary","11-13 weeks","FVRCP First Booster","14-16 weeks","FVRCP Second Booster> Rabies-Primary","18-20 weeks","Rabies Booster","Annual vaccination","FVRCP and Rabies annual booster"};
     String[] hindiTexts = {"टीकाकरण गाइड","टीकाकरण की समय सारणी \nकुत्ते","टीकाकरण की समय सारणी \nबिल्लियाँ","6-8 सप्ताह पर","डीएचपीपीआई संयुक्त प्राथमिक>कोरोना प्राथमिक","10-12 सप्ताह पर","डीएचपीपीआई संयुक्त बूस्टर>कोरोना बूस्टर>लेप्टोस्पाइरा प्राथमिक","12-16 सप्ताह पर","डीएचपीपीआई संयुक्त बूस्टर>कोरोना बूस्टर>लेप्टोस्पाइरा बूस्टर>रेबीज प्राथमिक","1 वर्ष पर","सभी बूस्टर","प्रति वर्ष","बार्षिक बूस्टर","8-10 सप्ताह","एफवीआरसीपी प्राथमिक","11-13 सप्ताह","एफवीआरसीपी प्रथम बूस्टर","14-16 सप्ताह","एफवीआरसीपी द्वितीय बूस्टर>रेबीज-प्राथामिक","18-20 सप्ताह","रेबीज बूस्टर","प्रतिवर्ष","वार्षिक बूस्टर एफवीआरसीपी एवं रेबीज"};
     public static String intenttext = "";
     public String[] to_be_used;
+    private static final String VACCINE_SEPARATOR = ">";
+    private static final String VACCINE_BULLET = "\u2022 ";
 
 
     @Override
@@ -83,60 +87,67 @@
         contentLayout =(LinearLayout) findViewById(R.id.llayoutpetanimalsvctl);
         Button TextWAWHdng = (Button)findViewById(R.id.TextWAWHdng);
         TextWAWHdng.setAllCaps(false);
-        // For "111", i runs from 3 to 12. At i=3, "6-8 weeks" is odd and becomes an age row, i=4
-        // becomes its vaccines row, and the list ends at i=12 with "Annual Booster", ten rows in
-        // all.
+        // For "111" the dog pairs at indices 3 to 12 are shown, from "6-8 weeks" to "Annual
+        // Booster". Each pair gives one age row followed by one row per vaccine.
         if(selectedNumber.equals("111")){
             TextWAWHdng.setText(to_be_used[1]);
-            for(int i=3;i<13;i++){
-                // The parity test tells age rows from vaccine rows only because each slice starts
-                // at an odd index. Shifting the array contents by one would swap the two styles.
-                if (i % 2 != 0) {
-                    TextView textView2 = new TextView(PetAnimalsVaccinationTLActivity.this);
-                    textView2.setPadding(5,5,5,5);
-                    textView2.setText(to_be_used[i]);
-                    textView2.setTextSize(16);
-                    textView2.setTextColor(getResources().getColor(R.color.dark_red));
-                    // Only age rows are passed to Justification.justify. Vaccine rows keep the
-                    // default text layout.
-                    Justification.justify(textView2);
-                    contentLayout.addView(textView2);
-                } else {
-                    TextView textView3 = new TextView(PetAnimalsVaccinationTLActivity.this);
-                    textView3.setPadding(5,5,5,5);
-                    textView3.setText(to_be_used[i]);
-                    textView3.setTextSize(14);
-                    textView3.setTextColor(getResources().getColor(R.color.black1));
-                    contentLayout.addView(textView3);
-                }
-            }
+            addTimeLine(3, 13);
         }
-        // For "112", i runs from 13 to 22. At i=13, "8-10 weeks" opens the first cats pair, and at
-        // i=22 the annual FVRCP and rabies booster closes the last, again ten rows.
+        // For "112" the cats pairs at indices 13 to 22 are shown, from "8-10 weeks" to the annual
+        // FVRCP and rabies booster, styled the same way as the dog pairs.
         if(selectedNumber.equals("112")){
             TextWAWHdng.setText(to_be_used[2]);
-            for (int i = 13; i < 23; i++) {
-                // Uses the same odd/even styling as the dog branch, with 13 as the first odd
-                // index.
-                if (i % 2 != 0) {
-                    TextView textView2 = new TextView(PetAnimalsVaccinationTLActivity.this);
-                    textView2.setPadding(5, 5, 5, 5);
-                    textView2.setText(to_be_used[i]);
-                    textView2.setTextColor(getResources().getColor(R.color.dark_red));
-                    textView2.setTextSize(16);
-                    Justification.justify(textView2);
-                    contentLayout.addView(textView2);
-                } else {
-                    TextView textView3 = new TextView(PetAnimalsVaccinationTLActivity.this);
-                    textView3.setPadding(5, 5, 5, 5);
-                    textView3.setText(to_be_used[i]);
-                    textView3.setTextSize(14);
-                    textView3.setTextColor(getResources().getColor(R.color.black1));
-                    contentLayout.addView(textView3);
-                }
-            }
-
+            addTimeLine(13, 23);
         }
 
     }
+
+    /**
+     * Appends the age/vaccine pairs from first up to, but not including, end. Odd indices are
+     * age rows and even indices the vaccines given at that age, so first must be odd.
+     */
+    private void addTimeLine(int first, int end) {
+        for (int i = first; i < end; i++) {
+            // The parity test tells age rows from vaccine rows only because each slice starts
+            // at an odd index. Shifting the array contents by one would swap the two styles.
+            if (i % 2 != 0) {
+                addAgeRow(to_be_used[i]);
+            } else {
+                addVaccineRows(to_be_used[i]);
+            }
+        }
+    }
+
+    private void addAgeRow(String age) {
+        TextView textView2 = new TextView(PetAnimalsVaccinationTLActivity.this);
+        textView2.setPadding(5, 5, 5, 5);
+        textView2.setText(age);
+        textView2.setTextSize(16);
+        textView2.setTextColor(getResources().getColor(R.color.dark_red));
+        // Only age rows are passed to Justification.justify. Vaccine rows keep the
+        // default text layout.
+        Justification.justify(textView2);
+        contentLayout.addView(textView2);
+    }
+
+    /**
+     * Adds one black, bulleted row per vaccine in the entry. The parts between separators are
+     * trimmed, because the English texts put a space after '>' and the Hindi texts do not.
+     * Empty parts are skipped, and an entry without a separator gives a single row.
+     */
+    private void addVaccineRows(String vaccines) {
+        String[] parts = vaccines.split(VACCINE_SEPARATOR);
+        for (String part : parts) {
+            String vaccine = part.trim();
+            if (vaccine.isEmpty()) {
+                continue;
+            }
+            TextView textView3 = new TextView(PetAnimalsVaccinationTLActivity.this);
+            textView3.setPadding(5, 5, 5, 5);
+            textView3.setText(VACCINE_BULLET + vaccine);
+            textView3.setTextSize(14);
+            textView3.setTextColor(getResources().getColor(R.color.black1));
+            contentLayout.addView(textView3);
+        }
+    }
 }
